When a request succeeds but its result carries no parsed JSON body, both adapters throw a NullPointerException while reading "data", and the JsonDataCallback is never called. Callers then wait forever. Such a response should reach the callback as an error instead.

Both success paths read the body straight from the result's `data` field and call `optJSONObject("data")` on it. In `notifySuccess`, `super.onNetSuccess` runs first, then `topJson.optJSONObject("data")` runs inside the `callback != null` branch. `handleSuccess` in `ForNetRequest` does the same with `body`. If the network layer reports success but has no JSON object, for example an empty or non-JSON body, `data` is null. The dereference then throws. The base class has already been told the request succeeded, and the JsonDataCallback gets neither `onSuccess` nor `onError`. The existing comments already allow `onSuccess(null)` when the "data" member is missing. What is not handled is a missing body as a whole.

I want such a response handled as a failure, not as a success with null data. The adapter's job is to give the callback the "data" member of a JSON body, and with no body there is nothing to give. Calling `onSuccess(null)` would look the same as a body without "data" and would hide the problem. The existing error routines, `notifyError` and `handleError`, already do what a failure needs: they notify the base class through `super.onNetError` and pass `getCode()` and `getMessage()` to the callback. So each success method should check for a null body first, delegate to its error routine and return, and call `super.onNetSuccess` only once a body exists. That way the base class is never told both success and error for one request. The code and message the callback gets are whatever the result holds. For a successful transport that is probably the HTTP status and its text, and that still has to be checked.

Both adapters need the same change, because `PostRequestWrapper` and `NetRequest` each use one of them. A test should feed a success result whose `data` is null and assert that `onError` receives the result's code and message and that `onSuccess` is not called.

Examples: with a body of {"data":{"a":1}}, both versions call `onSuccess` with {"a":1}. With a body of {"code":0}, both call `onSuccess(null)`. With `data` null, the present code throws a NullPointerException after `super.onNetSuccess` and the callback stays silent. After the fix, `super.onNetError` runs and `onError(result.getCode(), result.getMessage())` is delivered.

@@ -43,10 +43,16 @@
     }
 
     public void notifySuccess(PostRequest request, NetResult<JSONObject, PostRequest> result) {
+        JSONObject topJson = result.data;
+        if (topJson == null) {
+            // A success without a parsed body has no "data" member to pass on, so it is reported
+            // as an error, both to the base class and to the callback.
+            notifyError(request, result);
+            return;
+        }
         super.onNetSuccess(request, result);
         // optJSONObject returns null when "data" is missing or is not an object, so onSuccess can
         // receive null.
-        JSONObject topJson = result.data;
         if (callback != null) {
             // only the "data" object of the response body reaches the callback
             JSONObject data = topJson.optJSONObject("data");
@@ -75,8 +81,13 @@
         }
 
         public void handleSuccess(AppRequest request, NetResult<JSONObject, AppRequest> response) {
+            final JSONObject body = response.data;
+            if (body == null) {
+                // No parsed body means no "data" member, so report it as an error instead of success
+                handleError(request, response);
+                return;
+            }
             super.onNetSuccess(request, response);
-            final JSONObject body = response.data;
             if (null != callback) {
                 // optJSONObject returns null when "data" is missing or not an object, so onSuccess can
                 // receive null.
